The attachment view model for content Uris decides what the cell shows by testing the MIME type text separately for the thumbnail and for the size. The rule that images have a thumbnail but no size, videos have both, and everything else has only a size is spread over two methods, and the "image" test is written twice. Please have that rule stated once, so that a file type can be checked or adjusted in a single place. This is a pure cleanup: thumbnails, size texts, the info used for sending and the handling of a missing MIME type must stay exactly as they are.

Two of the display methods work out for themselves what sort of file they are dealing with. imageThumbUriObservable checks whether mimeType starts with "image" or "video" and emits the Uri if so, otherwise null. sizeObservable checks for "image" again and emits an empty text in that case, otherwise the formatted size in parentheses. Each method is correct alone, but the table of what a file type shows exists only in the reader's head, assembled from two conditions with different shapes.

The awkward part is video. In the first method it is named next to images; in the second it is not named at all and falls into the else branch with documents and everything else. Someone who wants to change how one type is displayed has to find both tests and notice that one of them covers videos silently. The comment about mimeType not being null has the same weakness: it sits in the thumbnail method, although the size method calls startsWith on the same field and depends on the same condition.

I want one place that turns the MIME type into a kind of file, and one place that says what each kind shows. A small private enum does both. It has IMAGE, VIDEO and OTHER, and each constant carries two booleans, hasThumbnail and showsSize. IMAGE is true and false, VIDEO is true and true, OTHER is false and true. Those three rows are the whole rule, and video finally has a row of its own instead of being implied by an else.

The lighter alternative is a pair of helpers such as isImage and isVideo. That would get rid of the repeated literal, but the two methods would still combine the answers in their own way, so the rule would stay split. A switch over the kind in each method has the same drawback. With the flags on the constants, the observables only ask the question they care about, and a further kind would mean one more constant and one more prefix test, with neither observable touched.

When to classify matters more than it seems. The tempting version computes the kind in the constructor and keeps it in a final field. With a null mimeType, however, the constructor just stores the value today, and only the thumbnail and size methods fail. Classifying eagerly would move that NullPointerException to construction, and an attachment that is merely created, or only asked for its info, would start to break. ChannelComposeViewModelImpl creates these objects, and whether it can ever pass null would still have to be checked, so I prefer not to depend on it.

So a private kind() method classifies on demand. A null type still throws from startsWith, during the call to imageThumbUriObservable or sizeObservable and before any Observable is returned, just as now. info() keeps handing the raw mimeType to UriUtils.info without looking at it. The cost is one or two prefix comparisons per call, which is at most one more than the methods already pay, so storing the result would gain nothing worth the risk. The null remark moves to the field, where it covers both readers.

Take a type of "image/png". Under the present lines the first condition holds and the thumbnail observable emits the Uri, while the size observable emits the empty text. Under the new lines the type maps to IMAGE, hasThumbnail is true and the Uri comes out, showsSize is false and the empty text comes out. For "video/mp4" the present code emits the Uri through the second half of the or, and the size through the else. The new code maps it to VIDEO, both flags are true, and the same Uri and the same parenthesised size follow.

For "application/pdf" both versions emit null as the thumbnail and the size in parentheses. The less tidy inputs have to hold as well. The test is a case-sensitive prefix without a slash, so "IMAGE/PNG" counts as neither image nor video today and gets no thumbnail; it maps to OTHER and still gets none. An empty type also lands in OTHER. I keep the two literals and startsWith exactly as they are, because accepting upper case or demanding a slash would be a change in behaviour and does not belong in a cleanup.

The size text itself stays put. The call to StringUtils.humanReadableByteCount with fileSize and true, and the parentheses around it, remain in sizeObservable, since formatting is not part of the classification. The thumbnail becomes a single Observable.just over a conditional expression, which still emits exactly one item, possibly null. Emitting nothing for documents might look cleaner, but whatever subscribes probably relies on receiving that null to clear the image.

Nothing outside the class needs to follow. The constructor keeps its parameters, the enum and kind() are private, and ChannelComposeEditSeedViewModelImpl only does an instanceof check against the class, which is unaffected. The opening comment should mention that the kind of file decides on thumbnail and size, because that is now an explicit idea in the class.

Tests should pin the table rather than the enum: for an image, a video and a document type, assert the emitted thumbnail and the size text. An upper-case image type is worth a case, to fix the current matching. One more should build the view model with a null type, confirm that construction succeeds, and confirm that asking for the thumbnail or the size throws. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
  * Attachment backed by a content Uri whose file name, size and MIME type are already known. It
- * exposes the values the attachment cell displays, converts itself to UriUtils.Info for sending
+ * exposes the values the attachment cell displays, where the kind of file read from the MIME type
+ * decides on thumbnail and size, converts itself to UriUtils.Info for sending
  * and deletes itself through the parent. Equality and hash use only the Uri, so two instances for
  * the same Uri count as duplicates even if their names or sizes differ.
  */
@@ -22,6 +23,7 @@
   private final Uri uri;
   private final String fileName;
   private final long fileSize;
+  // Must not be null once the thumbnail or the size is asked for, as both depend on kind().
   private final String mimeType;
 
   ChannelComposeUriAttachmentViewModelImpl(ChannelComposeViewModelInternal parentViewModel, Uri uri,
@@ -38,13 +40,8 @@
    */
 
   @Override public Observable<Uri> imageThumbUriObservable() {
-    // mimeType must not be null, as startsWith is called on it; images and videos use their Uri as
-    // thumbnail and every other type emits null.
-    if (mimeType.startsWith("image") || mimeType.startsWith("video")) {
-      return Observable.just(uri);
-    } else {
-      return Observable.just(null);
-    }
+    // The Uri itself serves as thumbnail; kinds without one emit null.
+    return Observable.just(kind().hasThumbnail ? uri : null);
   }
 
   @Override public Observable<? extends CharSequence> nameObservable() {
@@ -52,12 +49,11 @@
   }
 
   @Override public Observable<? extends CharSequence> sizeObservable() {
-    // Images show no size; videos and other files show the formatted size in parentheses.
-    if (mimeType.startsWith("image")) {
+    // The formatted size goes in parentheses; kinds that show no size emit an empty text.
+    if (!kind().showsSize) {
       return Observable.just("");
-    } else {
-      return Observable.just("(" + StringUtils.humanReadableByteCount(fileSize, true) + ")");
     }
+    return Observable.just("(" + StringUtils.humanReadableByteCount(fileSize, true) + ")");
   }
 
   @Override public Observable<Boolean> enabledObservable() {
@@ -81,6 +77,11 @@
     return UriUtils.info(uri, fileName, fileSize, mimeType);
   }
 
+  // Worked out on demand, so that a null mimeType only matters to the values that depend on it.
+  private Kind kind() {
+    return Kind.of(mimeType);
+  }
+
   @Override public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
@@ -102,4 +103,30 @@
     // The parent removes this instance, which it matches by Uri through equals.
     parentViewModel.removeAttachment(this);
   }
+
+  /*
+   * Types
+   */
+
+  // The kinds of file the attachment cell tells apart, and what it shows for each of them.
+  private enum Kind {
+    IMAGE(true, false),
+    VIDEO(true, true),
+    OTHER(false, true);
+
+    private final boolean hasThumbnail;
+    private final boolean showsSize;
+
+    Kind(boolean hasThumbnail, boolean showsSize) {
+      this.hasThumbnail = hasThumbnail;
+      this.showsSize = showsSize;
+    }
+
+    // Only the start of the MIME type counts, and the match is case-sensitive.
+    static Kind of(String mimeType) {
+      if (mimeType.startsWith("image")) return IMAGE;
+      if (mimeType.startsWith("video")) return VIDEO;
+      return OTHER;
+    }
+  }
 }
